On the screen that themes a capture widget, the refresh and default menu items can be picked at any time, even when the preview already matches what they would restore. Picking one then appears to do nothing, and nobody can tell from the menu whether the widget has unsaved changes or still has default settings. Refresh should be available only while the preview differs from the settings the screen started with, and default only while it differs from the default settings. Both should follow every change as it is made. The help item and the restored values stay as they are.

The menu of this screen is static today. onCreateOptionsMenu calls its super, inflates ads_menu_help and stops there, so nothing in it looks at the state of the preview. The refresh and default items probably come from the inherited menu, and they stay as that menu defines them. For a widget that has never been themed, mCurrentTheme and mDefaultTheme probably hold equal settings, and both items then offer to restore what is already on the preview.

The information needed to do better is at hand in this class. mCurrentTheme is the theme the screen starts from, mDefaultTheme is the fallback, and mActionView.getDynamicTheme() is what the user sees right now. Refresh is useful exactly when the preview differs from the first, and default exactly when it differs from the second. So I want two booleans, mCanRefresh and mCanReset, and a comparison between the preview and a given theme.

The right moment to compare is the end of updatePreferences. By then the preview carries the theme to judge, which is why the last statements there already read getContrast(false) and getOpacity(false) from it to decide whether the sliders may seek. Availability of the two menu items is the same sort of derived state, so it belongs directly after them. The preference listener and the theme refill probably both end in this method, which would cover every route by which a value changes; that is worth confirming when trying it out.

I considered comparing inside onCreateOptionsMenu and keeping no fields. The trouble is ordering: a menu can be created before the preview view has been looked up, and the comparison needs mActionView. With the result held in two fields, the menu code only reads booleans and is safe at any time. Both start as false, so a menu built before the first comparison shows the items disabled, and the first comparison that finds a difference rebuilds it.

Rebuilding the menu on every change would be wasteful, since dragging a slider can call updatePreferences many times in a row. So updateMenuState computes both answers and calls ViewUtils.invalidateMenu only if at least one of them differs from the stored value. Dragging opacity from 40 to 70 while the starting theme has another value leaves both answers alone and does not touch the menu. Only crossing between matching and not matching does.

The comparison has to use stored values, not resolved ones. The getters called with false give back markers such as -3, as the seek checks show by testing for it. Suppose the starting theme has opacity -3 and the user picks a fixed opacity that happens to equal the default theme's. Both may look the same on screen, yet one follows the default and the other does not, and refresh would still change the setting. Comparing getOpacity(false) sees a fixed number against -3 and keeps refresh enabled, which is correct.

The value -5 needs care. For corner size, a theme with -5 is put into the preference as "-5" only when v1_2.isAtLeastS() holds, and as "-3" otherwise; contrast does the same with v1_2.isAtLeastU(). On a platform without support, the preview is then probably rebuilt with -3 while the theme still says -5. A naive equality check would report a difference that refresh can never remove, and the item would stay enabled forever.

To avoid that, I put the fallback rule in one small method, getSupportedValue, and use it both where the preference is filled and where themes are compared. With radius -5 and no support, the present branch writes "-3"; the method returns -3 and Integer.toString gives the same "-3". With support, both give "-5". With -3 both give "-3" regardless of support. Those are the only two values that can matter in that branch, so the preference receives what it receives today, and the comparison cannot drift from it later.

Take a full example. The starting theme has font scale -3 and opacity -3, and the preview matches it. Today the menu code leaves refresh as it was inflated. With the new code isPreviewed(mCurrentTheme) is true, mCanRefresh is false and the item is disabled. The user sets opacity to 40: the comparison sees 40 against -3, mCanRefresh becomes true and the menu is rebuilt with refresh enabled. Going back to -3 disables it again.

The header is the one value compared as text, and I use Objects.equals for it so that a missing header on either side cannot throw. The menu items are looked up with findItem after both the inherited and the help menu are in place, and each is checked for null, because I should not assume that every host provides them. The help item is never touched.

One risk remains in the corner radius. If the theme stores it in a different unit than the slider shows, a conversion may round, and a stored radius could come back slightly different. That still has to be checked on a device. The failure would be mild: refresh stays enabled although little would change, which is how it behaves now. I prefer that over a looser comparison that might disable an item that still has work to do.

A test should pin down the transitions. With a fresh widget both items should be disabled after the view is created. CaptureWidgetTest already sets mHeaderPref to "1", and following that with a preference update is a natural case for both items becoming enabled, provided the starting header is something else. Choosing default should leave default disabled, while refresh depends on whether the starting settings differ from the defaults. A theme with radius -5 on a platform without support should leave refresh disabled right after opening.

@@ -46,6 +46,8 @@
 import motion.MotionManager;
 import theme.BaseThemeFragment;
 
+import java.util.Objects;
+
 /**
  * A {@link BaseThemeFragment} to customise the preferences of a widget.
  */
@@ -71,6 +73,16 @@
      * for the widget.
      */
     public boolean mNewWidget;
+
+    /**
+     * {@code true} if the preview differs from the current theme, so refresh has an effect.
+     */
+    private boolean mCanRefresh;
+
+    /**
+     * {@code true} if the preview differs from the default theme, so default has an effect.
+     */
+    private boolean mCanReset;
 
     /**
      * A {@link DynamicPresetsView} to show the theme presets.
@@ -313,12 +325,8 @@
             mCornerSizePref.setValue(theme.getCornerSize());
         } else {
             // A stored -5 is kept only when v1_2.isAtLeastS() holds; otherwise it is shown as "-3".
-            if (v1_2.isAtLeastS()
-                    && theme.getCornerRadius(false) == -5) {
-                mCornerSizePref.setPreferenceValue("-5");
-            } else {
-                mCornerSizePref.setPreferenceValue("-3");
-            }
+            mCornerSizePref.setPreferenceValue(Integer.toString(
+                    getSupportedValue(theme.getCornerRadius(false), v1_2.isAtLeastS())));
             // The default size is shown for "-5" as well as "-3".
             mCornerSizePref.setValue(mDefaultTheme.getCornerSize());
         }
@@ -335,12 +343,8 @@
             mContrastPref.setValue(theme.getContrast());
         } else {
             // As with corner size: -5 survives only when v1_2.isAtLeastU() holds.
-            if (v1_2.isAtLeastU()
-                    && theme.getContrast(false) == -5) {
-                mContrastPref.setPreferenceValue("-5");
-            } else {
-                mContrastPref.setPreferenceValue("-3");
-            }
+            mContrastPref.setPreferenceValue(Integer.toString(
+                    getSupportedValue(theme.getContrast(false), v1_2.isAtLeastU())));
             mContrastPref.setValue(mDefaultTheme.getContrast());
         }
         // Opacity
@@ -456,6 +460,16 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         // Adds the help item handled in onOptionsItemSelected on top of the inherited menu.
         menuInflater.inflate(R.menu.ads_menu_help, menu);
+
+        // Refresh and default are offered only while they would change the preview.
+        MenuItem refreshItem = menu.findItem(R.id.ads_menu_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(mCanRefresh);
+        }
+        MenuItem defaultItem = menu.findItem(R.id.ads_menu_default);
+        if (defaultItem != null) {
+            defaultItem.setEnabled(mCanReset);
+        }
     }
 
     @Override
@@ -594,5 +608,53 @@
                 && mActionView.getDynamicTheme()
                 .getContrast(false) != -5);
         mOpacityPref.setSeekEnabled(mActionView.getDynamicTheme().getOpacity(false) != -3);
+
+        updateMenuState();
+    }
+
+    /**
+     * Checks whether refresh and default would change the preview, and rebuilds the menu only
+     * when one of the answers has changed.
+     */
+    private void updateMenuState() {
+        boolean canRefresh = !isPreviewed(mCurrentTheme);
+        boolean canReset = !isPreviewed(mDefaultTheme);
+        if (canRefresh != mCanRefresh || canReset != mCanReset) {
+            mCanRefresh = canRefresh;
+            mCanReset = canReset;
+            ViewUtils.invalidateMenu(getActivity());
+        }
+    }
+
+    /**
+     * Returns {@code true} if the preview has the same stored values as the supplied theme.
+     */
+    private boolean isPreviewed(@NonNull DynamicWidgetTheme theme) {
+        DynamicWidgetTheme preview = (DynamicWidgetTheme) mActionView.getDynamicTheme();
+
+        return preview.getBackgroundColor(false, false) == theme.getBackgroundColor(false, false)
+                && preview.getTintBackgroundColor(false, false)
+                == theme.getTintBackgroundColor(false, false)
+                && preview.getPrimaryColor(false, false) == theme.getPrimaryColor(false, false)
+                && preview.getTintPrimaryColor(false, false)
+                == theme.getTintPrimaryColor(false, false)
+                && preview.getPrimaryColorDark(false, false)
+                == theme.getPrimaryColorDark(false, false)
+                && preview.getAccentColor(false, false) == theme.getAccentColor(false, false)
+                && Objects.equals(preview.getHeaderString(), theme.getHeaderString())
+                && preview.getFontScale(false) == theme.getFontScale(false)
+                && preview.getCornerRadius(false)
+                == getSupportedValue(theme.getCornerRadius(false), v1_2.isAtLeastS())
+                && preview.getBackgroundAware(false) == theme.getBackgroundAware(false)
+                && preview.getContrast(false)
+                == getSupportedValue(theme.getContrast(false), v1_2.isAtLeastU())
+                && preview.getOpacity(false) == theme.getOpacity(false);
+    }
+
+    /**
+     * Returns -3 in place of -5 if the platform does not support the latter.
+     */
+    private static int getSupportedValue(int value, boolean supported) {
+        return value == -5 && !supported ? -3 : value;
     }
 }
